The goods list adapter can only show goods rows, so a screen that loads the next page cannot show a "loading more" or "nothing more to load" line at the bottom of the list. It has to put that message in a separate view outside the list, which does not scroll with the goods. The adapter should be able to show, update and hide one full-width text row after the last goods. With a grid layout that row must span every column. Taps on it must not reach the item click listener. While no such row is shown, the list must look and behave exactly as it does today.

Today the adapter is declared as a RecyclerView.Adapter over its own MyViewHolder. Every position it reports maps straight onto mList. onCreateViewHolder always inflates item_rv_homepage_sub, and onBindViewHolder always fills the four cached views from mList.get(position). getItemCount returns mList.size(), or 0 when the list is null. There is no second kind of row, so nothing can live inside the scrolling list except goods.

The gap shows for any screen that pages its goods. The activities that use this adapter set an item click listener, and they probably fetch more goods as the user scrolls. While the next page is in flight, or once the server has nothing more, the user should see that at the end of the list. With only one row type, the only place for that text is a view outside the RecyclerView. That view either stays fixed on screen or needs extra scroll handling in every activity.

I want the adapter to own an optional trailing row holding one piece of text. The caller decides the wording, so the adapter invents no strings and needs no new resources. The caller shows or updates the row with one method and removes it with another. The state is one CharSequence field. Null means no footer, and any other value is the text the footer shows. This avoids keeping a separate visibility flag and text that could disagree. Passing null to the show method hides the row, so that case cannot leave the adapter reporting an inserted row it does not draw.

Supporting two row types means the adapter has to become generic over RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder and onBindViewHolder change their parameter and return types to match. This is safe for the rest of the program. GoodsListActivity constructs the adapter with a context and a list and calls setOnItemClickListener. The other two adapters only borrow the nested onItemClickListener interface. None of those uses involves MyViewHolder, which is package-private anyway.

getItemViewType reports the footer type exactly when a footer text is set and the position equals the list size. Every other position is a goods row. getItemCount becomes the list size plus one while the footer is shown. A small helper returns the list size and keeps the old rule that a null list counts as empty. The view-type check, the count and the notifications all use that helper, so the footer position is computed one way everywhere. With a null list and a footer shown, the count is 1 and position 0 is the footer. onBindViewHolder returns before it touches mList, so that case never calls get on a null list.

The footer view is a plain TextView built in code, centred, with padding of 12dp converted through the display density. Its RecyclerView.LayoutParams are match-parent wide and wrap-content high. Building it in code rather than inflating a layout keeps the feature inside this class. It needs only android.view.Gravity and the recyclerview classes the file already depends on. It gets its own small static holder that keeps the TextView, so binding just sets mFooterText on it.

Binding checks the holder type first. A FooterViewHolder gets its text and returns early. It never reaches the branch that installs the item click listener, so a tap on the footer can never send a position past the end of the goods to onClick. A goods holder is cast to MyViewHolder under the name holder, which the existing body already uses. Image loading, the three text fields and the click wiring stay exactly as they are. That includes the documented behaviour that rows bound before the listener is set ignore taps until they are rebound.

The notifications matter for animations and consistency. If the footer was hidden, showing it calls notifyItemInserted at the list size. If it was already shown, the new text calls notifyItemChanged at the same position. Hiding it calls notifyItemRemoved there, and only when it was shown. Hiding twice is therefore a no-op rather than a bogus removal. Callers that append a page to mList and then notify a range inserted at the old size stay consistent. Those rows go in where the footer sat, and the footer moves down by the number of rows added. Callers that use notifyDataSetChanged also keep working, because the count and view types are recomputed from the current state.

Layout is the part that needs the most care. The goods rows on this screen are probably laid out in a grid. In a grid the footer would take one cell and sit in the first column beside empty space. In onAttachedToRecyclerView I look at the layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position the full span count. For every other position it defers to the lookup that was installed before. The default lookup returns 1, and wrapping it means a caller's own span rules survive. For StaggeredGridLayoutManager, span size is a property of the child's layout params. onViewAttachedToWindow marks the footer's params as full span when they are the staggered kind. A linear layout needs nothing, because the footer is already full width.

There are edge cases. The grid hook only runs when the adapter is attached, so a caller who sets the layout manager after setAdapter gets no full-span footer in a grid. I think that ordering is rare, and it only affects how the footer is placed, not whether it appears. Attaching the same adapter to the same grid twice wraps the lookup twice, but the span sizes it returns stay the same. If the caller later replaces mList with a list of a different size without notifying, the footer position shifts as silently as the goods rows already would. That is no worse than today.

Two examples. With ten goods, a grid of two columns and no footer, the count is 10 today and stays 10. Every position is a goods row with span 1, and taps still report positions 0 to 9. After the caller shows the footer with the text 正在加载, the count becomes 11. Position 10 has the footer type and span 2, and a tap on it does nothing. Today that state cannot be shown inside the list at all. When the caller then appends four goods and notifies the range inserted at 10, the footer moves to 14. Hiding it brings the count back to 14.

A test should cover the count with the footer hidden and shown, including a null list. It should check that the footer type appears only at the list-size position, and that the grid lookup returns the span count there and 1 elsewhere. It should show that binding the footer never calls the item listener. Finally, it should check the order of insert, change and remove notifications across show, show again, hide and hide again.

@@ -7,13 +7,16 @@
 package com.example.a13001.jiujiucomment.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,10 +31,16 @@
 /**
  * function:首页-具体分类的适配器
  */
-public class GoodsListRvAdapter extends RecyclerView.Adapter<GoodsListRvAdapter.MyViewHolder> {
+public class GoodsListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private List<GoodsList.ListBean> mList;
     private final RequestOptions options1;
+    /**
+     * Text of the full-width row shown after the last goods, or null while that row is hidden.
+     */
+    private CharSequence mFooterText;
     /**
      * Only read while a row is being bound. Rows bound before it is set do not respond to taps
      * until they are bound again.
@@ -53,14 +62,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public GoodsListRvAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a full-width row with the given text after the last goods, for example while the next
+     * page loads or once there is nothing more to load. Calling it again updates the text; null hides it.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(getListSize());
+        } else {
+            notifyItemInserted(getListSize());
+        }
+    }
+
+    /**
+     * Removes the row shown by showFooter, if any.
+     */
+    public void hideFooter() {
+        if (mFooterText != null) {
+            mFooterText = null;
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private int getListSize() {
+        // A null list counts as empty.
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterText != null && position == getListSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_homepage_sub, parent, false);
         return new GoodsListRvAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GoodsListRvAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only shows text and never reaches the item click listener.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(mFooterText);
+            return;
+        }
+        GoodsListRvAdapter.MyViewHolder holder = (GoodsListRvAdapter.MyViewHolder) viewHolder;
         // Options are rebuilt on every bind: centre-crop, the ee colour as placeholder and error
         // image, and disk caching of both source and resized data.
         RequestOptions options = new RequestOptions()
@@ -88,11 +153,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        // The footer row, while shown, comes after the goods.
+        return getListSize() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +203,16 @@
             tvLoveNum = view.findViewById(R.id.tv_hompagesub_lovenum);
         }
     }
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     /**
      * Implemented by the caller to react to a row tap, given the index into the list passed at
      * construction.
